The event bus repeats the same three pieces of plumbing across its public methods. register, unregister and post each carry a copy of the "if not on the main thread, re-post to the handler and return" block. register and unregister both read the event type from the subscriber's first generic interface. The lifecycle cleanup and unregister each have their own version of "remove the subscriber, then drop the type entry once it is empty", and the two versions use different remove calls. Please fold these copies into single shared paths. Registration, unregistration, delivery and thread hopping must behave exactly as they do today.

Today each public entry point of EventBus2 starts the same way. It compares Looper.myLooper() with Looper.getMainLooper(). If they differ, it wraps a recursive call to itself in an anonymous Runnable, hands that to handler.post, and returns. The recursive call then passes the same check again on the main thread and falls through to the real work. register, unregister and post each have a copy of this block, and only the line inside run() differs. Three copies of a threading rule mean three places to keep in step.

The event type is extracted twice, by the same long expression. It casts the first generic interface to ParameterizedType and takes its first actual type argument. The comment explaining what the subscriber class must look like, and how the cast or index fails otherwise, sits only above the copy in register. The copy in unregister has no comment.

Removal is the third duplication, and the two versions have quietly drifted apart. The ON_DESTROY observer removes the subscriber from the inner map it captured at registration. When that map becomes empty, it calls the two-argument subscribers.remove(type, map), and a comment explains why. unregister looks the inner map up again, removes the subscriber, and on emptiness calls the one-argument subscribers.remove(type). A reader has to work out whether that difference means anything.

For the threading I want one private helper that takes a Runnable. On the main thread it calls run() at once. Otherwise it passes the Runnable to handler.post. The public methods keep their null checks and then give the helper a Runnable that does the real work directly. There is then no self-recursion and no second thread check.

For register and post, the real work moves into private methods, registerOnMainThread and deliver, whose bodies are the existing lines. For unregister the work is short enough to sit inside the Runnable. The comment in register about registration being queued off the main thread stays where it is and stays true. The comments in post about exact-class lookup, the null NullPointerException and iterating the live key set move along with the body they describe.

I considered a simpler helper that only answers "am I on the main thread" and leaves the handler.post call in each method. That removes very little: each method would still build and post its own Runnable and return early. Passing the work in covers both the posting and the early return.

The type extraction becomes eventTypeOf(subscriber). It keeps the exact same expression, and the comment from register moves onto it. The cast and index failures then happen in one place for both callers. They are thrown at the same moment as before: on the calling thread when already on the main thread, and on the main thread inside the posted Runnable otherwise.

For removal, the tempting choice is a helper that takes only the type and the subscriber, looks up the current inner map and removes from it. The ON_DESTROY observer could then share it with unregister. That would change behaviour. Suppose a subscriber is registered with an owner, then unregistered, and the now-empty map is dropped. If the same subscriber is registered again without an owner, it lands in a fresh inner map. Today the old observer later removes from the old, captured map, so the fresh registration survives. A lookup-based helper would remove it from the new map. So the shared helper, dropSubscriber, takes the type, the specific inner map and the subscriber. The observer passes its captured map, and unregister passes the map it just fetched.

That leaves the one-argument versus two-argument remove in unregister. In the new unregister Runnable, subscribers.get(type) and the dropSubscriber call follow one another on the main thread with nothing in between. The map that dropSubscriber compares against is therefore the one currently stored under that type, and the two-argument remove drops the entry exactly when the one-argument form would have. Using the two-argument form everywhere costs nothing and removes the unexplained difference. The comment about it moves onto dropSubscriber.

While touching the observer I also give the captured variable its proper generic type, ConcurrentHashMap<Subscriber, Object>, instead of the raw ConcurrentHashMap. It can then be passed to the helper without an unchecked conversion. I leave the get-then-put in registration alone. Collapsing it with computeIfAbsent would be a separate simplification, and it is not part of removing duplication.

Two worked cases. First, post(tokenHolder) from a background thread, where a Subscriber<TokenHolder> is registered. Now, handler.post gets a Runnable that calls post(tokenHolder), which checks the thread again and delivers. After the change, handler.post gets a Runnable that calls deliver(tokenHolder) directly. Either way the subscriber's onEvent runs once, later, on the main thread. The same call made on the main thread delivers synchronously in both versions, because runOnMainThread calls run() inline.

Second, unregistering the only subscriber for TokenHolder on the main thread. Today that ends with subscribers.remove(TokenHolder.class). Afterwards it ends with subscribers.remove(TokenHolder.class, map), where map is the value just fetched. In both cases the TokenHolder entry is gone afterwards.

Tests should pin down the following. A call on the main thread registers, unregisters or delivers synchronously. A call off the main thread takes effect only after the main looper runs. Registering twice still leaves one entry. unregister of the last subscriber removes the type entry. An owner's ON_DESTROY removes only from the map captured at registration, so the re-registration case above keeps its fresh subscriber. A subscriber without a parameterized first interface still throws from both register and unregister.

@@ -29,6 +29,39 @@
     private static final ConcurrentHashMap<Type, ConcurrentHashMap<Subscriber,Object>> subscribers = new ConcurrentHashMap<>();
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Runs the action at once on the main thread; from any other thread it is posted to the
+     * main-looper handler and takes effect later.
+     */
+    private static void runOnMainThread(Runnable action){
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
+    /**
+     * The subscriber's class must directly implement a parameterized Subscriber as its first
+     * interface. For example, new Subscriber<TokenHolder>(){...} yields TokenHolder.class.
+     * Otherwise the cast or the index fails at runtime.
+     */
+    private static Type eventTypeOf(Subscriber subscriber){
+        return ((ParameterizedType) subscriber.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
+    }
+
+    /**
+     * Removes the subscriber from the given inner map and drops the type entry once that map is
+     * empty. The two-argument remove drops the type entry only while it still maps to this same
+     * inner map.
+     */
+    private static void dropSubscriber(Type type, ConcurrentHashMap<Subscriber, Object> typeSubscribers, Subscriber subscriber){
+        typeSubscribers.remove(subscriber);
+        if (typeSubscribers.isEmpty()){
+            subscribers.remove(type, typeSubscribers);
+        }
+    }
+
     public interface Subscriber<T> {
         void onEvent(T event);
     }
@@ -42,19 +75,16 @@
         if (subscriber == null) return;
         // Off the main thread, registration is queued, so events posted on the main thread before
         // the handler runs it do not reach this subscriber.
-        if (Looper.myLooper() != Looper.getMainLooper()){
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    register(owner, subscriber);
-                }
-            });
-            return;
-        }
-        // The subscriber's class must directly implement a parameterized Subscriber as its first
-        // interface. For example, new Subscriber<TokenHolder>(){...} yields TokenHolder.class.
-        // Otherwise the cast or the index fails at runtime.
-        Type type = ((ParameterizedType) subscriber.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                registerOnMainThread(owner, subscriber);
+            }
+        });
+    }
+
+    private static void registerOnMainThread(LifecycleOwner owner, Subscriber subscriber){
+        Type type = eventTypeOf(subscriber);
         ConcurrentHashMap<Subscriber, Object> subscriberObjectConcurrentHashMap = subscribers.get(type);
         if (subscriberObjectConcurrentHashMap == null) {
             subscriberObjectConcurrentHashMap = new ConcurrentHashMap<>();
@@ -63,51 +93,39 @@
         // Registering the same subscriber twice leaves a single entry.
         subscriberObjectConcurrentHashMap.put(subscriber, LOCK);
         if (owner != null){
-            ConcurrentHashMap finalSubscriberObjectConcurrentHashMap = subscriberObjectConcurrentHashMap;
+            ConcurrentHashMap<Subscriber, Object> finalSubscriberObjectConcurrentHashMap = subscriberObjectConcurrentHashMap;
             owner.getLifecycle().addObserver(new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 void onDestroy(){
-                    finalSubscriberObjectConcurrentHashMap.remove(subscriber);
-                    if (finalSubscriberObjectConcurrentHashMap.isEmpty()){
-                        // The two-argument remove drops the type entry only while it still maps to
-                        // this same inner map.
-                        subscribers.remove(type, finalSubscriberObjectConcurrentHashMap);
-                    }
+                    dropSubscriber(type, finalSubscriberObjectConcurrentHashMap, subscriber);
                 }
             });
         }
     }
     public static <EVENT> void unregister(Subscriber<EVENT> subscriber){
         if (subscriber == null) return;
-        if (Looper.myLooper() != Looper.getMainLooper()){
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    unregister(subscriber);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Type type = eventTypeOf(subscriber);
+                ConcurrentHashMap<Subscriber, Object> subscriberObjectConcurrentHashMap = subscribers.get(type);
+                if (subscriberObjectConcurrentHashMap != null){
+                    dropSubscriber(type, subscriberObjectConcurrentHashMap, subscriber);
                 }
-            });
-            return;
-        }
-        Type type = ((ParameterizedType) subscriber.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
-        ConcurrentHashMap<Subscriber, Object> subscriberObjectConcurrentHashMap = subscribers.get(type);
-        if (subscriberObjectConcurrentHashMap != null){
-            subscriberObjectConcurrentHashMap.remove(subscriber);
-            if (subscriberObjectConcurrentHashMap.isEmpty()){
-                subscribers.remove(type);
             }
-        }
+        });
     }
 
     public static <Event> void post(Event event){
-        if (Looper.myLooper() != Looper.getMainLooper()){
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    post(event);
-                }
-            });
-            return;
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deliver(event);
+            }
+        });
+    }
+
+    private static void deliver(Object event){
         // Lookup uses the exact event.getClass(), so an event of a subclass does not reach
         // subscribers registered for its superclass. A null event throws NullPointerException
         // here.
